The jackpot skin bag can only grow. Once a skin is in it, there is no way to take it out again, no way to drop a player who leaves before the draw, and no way to empty it for the next round. Counts, prices, chances, the player list and the adapter data all keep showing skins that are no longer in the round. The bag should follow a round that shrinks or restarts. The shared item list must stay the same live list, so views built on it keep working.

The bag keeps four parallel structures. `skins` and `items` are kept index-aligned: every accepted `JackpotSkin` is appended to `skins`, and the `InventoryCard` built from it goes to the same position in `items`. `players` holds each owner uid once, in the order of their first skin. `bitmaps` maps owner uid to picture. `add` and `setBitmap` are the only methods that change any of them. Nothing ever takes anything out, so the bag can only describe a round that grows until it is drawn.

That is too narrow for what the bag is used for. The activity reads `getSkinsCount` to work out how many more skins the room can take, `getMyItemsCount` to decide whether the send button shows, and `getMyChance` and `getTotalSC` for the displayed numbers. The game screen reads `getPlayers`, per-player item lists and bitmaps. A skin that leaves the round, whether it is withdrawn, rejected or the whole player drops out, stays in all of these. The room then looks fuller than it is, the chances are computed against a total that includes absent cards, and a stale player could still get a slice on the wheel. Between rounds, the only way to reset is to throw the bag away and build a new one. That would cut the adapter off from the live list it was given through `getItems()`.

I want three operations. The first removes a single skin. The second removes a player with everything they hold. The third empties the bag. They mirror `add` in how they report back. `add` returns true exactly when a new player appears, which is when the caller loads a picture. So removing a single skin returns true exactly when that skin was the owner's last one. In that case the owner leaves `players` and their bitmap is dropped from `bitmaps`, and the caller knows to refresh the player views. Removing a player returns whether that player was in the bag at all.

A removed skin is found the same way `add` spots a duplicate: same id and same owner uid. That comparison currently lives inline in `add`'s loop as `s.getId() == skin.getId() && s.getUid().equals(skin.getUid())`. I pull it into one private index lookup that both `add` and the single-skin removal use, so the two can never disagree about what "the same skin" means. The helper takes the whole `JackpotSkin` rather than the id, which keeps the comparison exactly as it is now, with no assumption about the id's type. `add` keeps its order of checks and return values. It now asks the helper for an index and rejects the skin if one is found.

The removal itself uses the index to take the entry out of `skins` and `items` together, which keeps the two lists aligned. That alignment is what `getItems(playerUid)` relies on when it walks `skins` and picks from `items` by the same index. After removing, I scan the remaining skins for the owner's uid. If any remain, the owner stays and the call returns false. If none remain, the owner is removed from `players` and from `bitmaps`, and the call returns true. If the skin is not in the bag, the call returns false and nothing changes. A removal event for a skin that was never accepted is therefore harmless, for example a batch terminator with item 0 or a card unknown locally.

Removing a player first tries `players.remove(playerUid)`. If that finds nothing, the player held no skins here and the call returns false at once. Otherwise it walks `skins` from the back and removes every matching index from both lists. Going backwards means removals do not shift the positions still to be visited. Finally it drops the bitmap.

Clearing empties all four structures in place. This is the point of not replacing any field: `getItems()` is documented as live, and the adapter is constructed with it. After `clear()` the adapter still holds the very list the bag will fill next round. The caller still has to notify the adapter, exactly as it already must after `add`. `getPlayers()` is also handed out as the live list, so it behaves the same way. The game probably reads it only once, when it is built, so that does not matter there.

An example makes the difference concrete. Say the bag holds skin 1 and skin 2 of u1 and skin 3 of u2, all with known, priced cards, and my uid is u1. Today `getSkinsCount()` is 3 and `getPlayers()` is [u1, u2], and there is nothing a caller can do to change that. With the new operations, removing skin 2 returns false and leaves skins [1, 3], and u1 stays a player. Removing skin 1 then returns true. The players become [u2], u1's bitmap is gone, `getMyItems()` is empty, `getMyItemsPrices()` is 0, and `getMyChance()` becomes 0 against a total that is now only skin 3's price. If I instead remove player u1 directly, the result is the same in one call, and the call returns true.

Re-adding also behaves sensibly. Today a second `add` of skin 1 from u1 is rejected as a duplicate, and that stays so while it is in the bag. Once it has been removed, adding it again is accepted like any new skin. If u1 had no skins left at that point, `add` returns true again, so the caller reloads the picture that was dropped. The order of `players` then reflects u1's new first arrival, which matches the documented meaning of "the order their first skin arrived" for the skins currently in the bag.

`getName` walks the remaining skins, so after a player leaves it returns null for them, as it already does for any unknown uid. I document that rather than keep names of departed players around, because the name is carried only by the skins. The class comment, the `getPlayers` comment and the `getItems` comment all describe a bag that only ever receives skins. I reword them so they stay true once skins and players can leave, and so they say that the live list survives a clear.

I consider the alternative of marking skins as withdrawn instead of removing them. It would leave every counting method and the adapter list needing a filter, and the live list would keep showing withdrawn cards. Actually removing entries keeps every existing getter correct without touching them. `getTotalSC`, `getSkinsCount`, `getItems(playerUid)` and `getMyChance` simply see the smaller lists.

Tests should pin down several things. `skins` and `items` stay aligned after removals from the middle, so `getItems(playerUid)` returns the right cards. Removal returns true only for the last skin of an owner. Removing an unknown skin or player returns false and changes no count. The bitmap of a departed player is gone while others remain. `getItems()` returns the same list instance before and after `clear()`. A removed skin can be added again, and the first re-added skin of a departed player makes `add` return true.

@@ -13,6 +13,7 @@
 
 /**
  * The skins of one jackpot round, in arrival order, with their owners and the owners' pictures.
+ * Skins and whole players can leave the round again, and the bag can be emptied for the next one.
  * Prices are the local card prices.
  */
 public class JackpotSkinBag {
@@ -39,10 +40,8 @@
         if (skin.getItemId() == 0 || card == null) {
             return false;
         }
-        for (JackpotSkin s : skins) {
-            if (s.getId() == skin.getId() && s.getUid().equals(skin.getUid())) {
-                return false;
-            }
+        if (indexOf(skin) >= 0) {
+            return false;
         }
         InventoryCard item = new InventoryCard();
         item.card = card;
@@ -57,6 +56,58 @@
         return true;
     }
 
+    /**
+     * Drops the skin with the same id and owner, if the bag holds it. Returns true only when it
+     * was the owner's last skin; the owner then leaves the players and the picture is forgotten.
+     */
+    public boolean remove(JackpotSkin skin) {
+        int index = indexOf(skin);
+        if (index < 0) {
+            return false;
+        }
+        skins.remove(index);
+        items.remove(index);
+
+        String owner = skin.getUid();
+        for (JackpotSkin s : skins) {
+            if (s.getUid().equals(owner)) {
+                return false;
+            }
+        }
+        players.remove(owner);
+        bitmaps.remove(owner);
+        return true;
+    }
+
+    /**
+     * Drops every skin of the player together with the picture, e.g. when the player leaves the
+     * round before it is drawn. Returns false if the player held nothing here.
+     */
+    public boolean removePlayer(String playerUid) {
+        if (!players.remove(playerUid)) {
+            return false;
+        }
+        for (int i = skins.size() - 1; i >= 0; i--) {
+            if (skins.get(i).getUid().equals(playerUid)) {
+                skins.remove(i);
+                items.remove(i);
+            }
+        }
+        bitmaps.remove(playerUid);
+        return true;
+    }
+
+    /**
+     * Empties the bag for the next round. The lists are cleared in place, so adapters built on
+     * getItems() stay attached and see the new round as it fills.
+     */
+    public void clear() {
+        skins.clear();
+        items.clear();
+        players.clear();
+        bitmaps.clear();
+    }
+
     public void setBitmap(String uid, Bitmap bitmap) {
         bitmaps.put(uid, bitmap);
     }
@@ -66,12 +117,16 @@
     }
 
     /**
-     * Owners in the order their first skin arrived.
+     * Owners still holding skins in the bag, in the order their first skin arrived. An owner who
+     * left and comes back counts from the new first skin.
      */
     public List<String> getPlayers() {
         return players;
     }
 
+    /**
+     * The name carried by the player's skins, or null once the player has none left in the bag.
+     */
     public String getName(String playerUid) {
         for (JackpotSkin skin : skins) {
             if (skin.getUid().equals(playerUid)) {
@@ -90,7 +145,8 @@
     }
 
     /**
-     * All cards in the bag; the list is live, so adapters see new skins.
+     * All cards in the bag; the list is live, so adapters see new and removed skins, also across
+     * clear().
      */
     public List<InventoryCard> getItems() {
         return items;
@@ -129,4 +185,17 @@
         long total = getTotalSC();
         return total == 0 ? 0 : getMyItemsPrices() * 100.0 / total;
     }
+
+    /**
+     * Position of the skin with the same id and owner, or -1 if the bag does not hold it.
+     */
+    private int indexOf(JackpotSkin skin) {
+        for (int i = 0; i < skins.size(); i++) {
+            JackpotSkin s = skins.get(i);
+            if (s.getId() == skin.getId() && s.getUid().equals(skin.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
